The rent and ticket cancellation paths each spell out the same five request statuses under which a cancel may still be sent. Because the list is copied, a change for one service can easily be missed for the other, and the two would then drift apart without anyone noticing. The cancellable statuses for rent and ticket should be defined once. Which statuses allow a cancel must stay exactly as it is today.

When the user accepts, submitCancel fetches the latest status of the request and decides from it whether to send the cancel. For RENT the SUCCESS case compares rentRequestStatus with five values joined by `||`: WAIT_TO_ACCEPT_BY_DRIVER_TIME_OUT, WAIT_TO_ACCEPT_BY_DRIVER, DRIVER_ARRIVING, DRIVER_ARRIVING_ASSIGN_BY_ADMIN and BOOKING. The TICKET branch repeats the same five comparisons against ticketRequestStatus, and its own comment says it "uses the same five statuses as rent". The rule is shared, but nothing in the code keeps the two copies the same. If someone adds a status to one list and forgets the other, rent and ticket quietly stop agreeing.

I want a single private static predicate that takes a RequestStatus and returns whether a rent or ticket request can still be cancelled. Both branches will call it in their `if`. I am not trying to fold in the ride, express and food checks as well. Ride uses three statuses, food uses DRIVER_ARRIVING_TO_STORE in place of DRIVER_ARRIVING, and express compares BookingStatus rather than RequestStatus. Bringing those into the same helper would need parameters or a second enum, and that would hide real differences between services. I am also leaving the FAIL and NETWORK_PROBLEM handling alone. It is duplicated too, but it is a separate concern, and this change is only about the rule that decides cancellation.

Behaviour stays the same because the helper returns exactly the `||` of the same five enum comparisons. Here is one example. A rent request whose fetched status is BOOKING gives true today and reaches requestCancelDriverArriving(requestRent). With the helper, isCancellableRentOrTicketStatus(BOOKING) is true and the same call happens. Here is a second. A ticket request whose status is DRIVER_ARRIVING_TO_STORE matches none of the five today, so the dialog dismisses and callback.onCancelled() runs. The helper returns false for it, so the same else branch runs. A null status from the server compares unequal to every constant both before and after the change, so it still falls into the else branch and does not throw.

The comments above `case RENT:` and `case TICKET:` describe where the status sets come from, so I will update them to say that the two branches share one check. The rent comment still points out that the shared set is wider than ride's. The ticket comment still notes that it reads the status through getters. Nothing else in the file depends on these conditions. The helper is private and static, so no caller changes. The activities that build the dialog with newInstance and setCallback are unaffected.

A test should go through every RequestStatus value and assert that the predicate is true for exactly the five listed ones and false for the rest, including DRIVER_ARRIVING_TO_STORE and CANCEL_DRIVER_ARRIVING_BY_RIDER. That pins the set down, so any later change to it is a deliberate one that applies to rent and ticket together.

@@ -224,6 +224,18 @@
 
     public void setCallback(ReportIssueListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Rent and ticket requests share one set of statuses in which a cancel may still be sent:
+     * waiting for a driver, a driver arriving (including one assigned by admin) and BOOKING.
+     */
+    private static boolean isCancellableRentOrTicketStatus(RequestStatus status) {
+        return status == RequestStatus.WAIT_TO_ACCEPT_BY_DRIVER_TIME_OUT
+                || status == RequestStatus.WAIT_TO_ACCEPT_BY_DRIVER
+                || status == RequestStatus.DRIVER_ARRIVING
+                || status == RequestStatus.DRIVER_ARRIVING_ASSIGN_BY_ADMIN
+                || status == RequestStatus.BOOKING;
     }
 
     /**
@@ -351,8 +363,8 @@
                     }
                 });
                 break;
-            // Rent accepts a wider set than ride: a driver assigned by admin and the BOOKING state
-            // also lead to a cancel request.
+            // Rent shares its status check with ticket. That set is wider than ride's: a driver
+            // assigned by admin and the BOOKING state also lead to a cancel request.
             case RENT:
                 final String requestRent = String.valueOf(AppState.rentRequest.request_id);
                 RentService.getInstance().getInfoById(requestRent, new ResponseCallback() {
@@ -362,11 +374,7 @@
                             case SUCCESS:
                                 InfoResponse infoResponse = (InfoResponse) object;
                                 RequestStatus rentRequestStatus = infoResponse.getResult().content.status;
-                                if (rentRequestStatus == RequestStatus.WAIT_TO_ACCEPT_BY_DRIVER_TIME_OUT
-                                        || rentRequestStatus == RequestStatus.WAIT_TO_ACCEPT_BY_DRIVER
-                                        || rentRequestStatus == RequestStatus.DRIVER_ARRIVING
-                                        || rentRequestStatus == RequestStatus.DRIVER_ARRIVING_ASSIGN_BY_ADMIN
-                                        || rentRequestStatus == RequestStatus.BOOKING) {
+                                if (isCancellableRentOrTicketStatus(rentRequestStatus)) {
                                     requestCancelDriverArriving(requestRent);
                                 } else {
                                     dismiss();
@@ -386,7 +394,7 @@
                 });
                 break;
 
-            // Ticket uses the same five statuses as rent but reads them through getters on the
+            // Ticket shares rent's status check but reads the status through getters on the
             // response.
             case TICKET:
                 final String requestTicket = String.valueOf(AppState.ticketRequest.request_id);
@@ -397,11 +405,7 @@
                             case SUCCESS:
                                 TicketInfoResponse ticketInfoResponse = (TicketInfoResponse) object;
                                 RequestStatus ticketRequestStatus = ticketInfoResponse.getResult().getContent().getStatus();
-                                if (ticketRequestStatus == RequestStatus.WAIT_TO_ACCEPT_BY_DRIVER_TIME_OUT
-                                        || ticketRequestStatus == RequestStatus.WAIT_TO_ACCEPT_BY_DRIVER
-                                        || ticketRequestStatus == RequestStatus.DRIVER_ARRIVING
-                                        || ticketRequestStatus == RequestStatus.DRIVER_ARRIVING_ASSIGN_BY_ADMIN
-                                        || ticketRequestStatus == RequestStatus.BOOKING) {
+                                if (isCancellableRentOrTicketStatus(ticketRequestStatus)) {
                                     requestCancelDriverArriving(requestTicket);
                                 } else {
                                     dismiss();
